A song-like listener can be told about a batch of likes in one call, but removals only arrive one song at a time. Whoever clears many likes at once has to make a separate blocking call into the listener for each song, and the listener cannot tell that the removals belong together. Please let several removals be reported in a single call, onBatchLikeRemoved, mirroring onBatchLikeChanged. Listeners that only handle single removals must keep compiling and still hear about every song, including listeners built before the new call existed. Existing calls must behave as they do now.

The listener contract is lopsided. For likes there is onBatchLikeChanged, which takes a long[] and crosses Binder once, and there is a single-song onLikeChanged beside it. For removals there is only onLikeRemoved(long songId). A caller that removes a group of likes therefore has no choice but to loop over the ids and call onLikeRemoved for each one.

That loop is costly because of how the proxy works. Each call transacts with flags 0, so the caller waits until the listener's method has returned before it can send the next id. The price is one blocking round trip per song. The listener also loses information: it sees unrelated single removals and cannot know that one user action caused them, so a screen that refreshes on each callback probably refreshes once per song.

Take three removed songs with ids 11, 12 and 13. Today the sender makes three transactions, each carrying code FIRST_CALL_TRANSACTION + 2 and one long, and blocks three times. With a batch call it makes one transaction with code FIRST_CALL_TRANSACTION + 3, carrying the array length 3 followed by the three values, and blocks once. A listener that leaves the default in place still receives onLikeRemoved(11), onLikeRemoved(12) and onLikeRemoved(13) in that order, but those are plain method calls on its own side.

The obvious shape is a fourth interface method, onBatchLikeRemoved(long[] songIds), parallel to the existing batch method. I considered reusing onBatchLikeChanged with some marker for removals, but that would change what current listeners get from a call they already handle, and they would probably read the removed ids as changed ones. A separate method with its own transaction code leaves the meaning of every existing call alone.

Adding an abstract method to the interface would break every listener that extends Stub, and such listeners exist: WalkmanContentView creates an anonymous subclass of ISongLikeListener.Stub. So Stub gets a working implementation that hands each id to onLikeRemoved. Existing subclasses keep compiling and hear about every song, and one that wants to refresh once can override the batch method. I prefer this to a default method on the interface, because that would depend on the project's Java level and minimum platform, which I would have to check first. Anything that implements the interface directly, without Stub, would need the new method; that is probably nobody outside this type, but it is worth a search.

The harder case is a listener on the other side of Binder that was built before the new code existed. Its onTransact finds no matching case and hands the code to Binder's default handling, which returns false for a code it does not know. The proxy methods ignore the result of transact, and the reply in that case is empty, so readException reads a zero and reports nothing. If the new method copied that pattern as it stands, all the removals in the batch would vanish without a sign.

For that reason the proxy has to look at the boolean from transact. When it is false, the proxy sends the ids again through onLikeRemoved, which an older listener does understand. With ids 11, 12 and 13 and an old listener, that means one unanswered batch transaction followed by three single ones. That is one round trip more than today, but no removal is lost, and a listener that knows the new code never pays it.

The fallback cannot deliver a removal twice. A false result means that no case took the code, so the listener has not acted on any of the ids yet. If the listener does know the call and throws while handling it, the exception comes back through readException and leaves the proxy method before the result is examined, so a failing batch is not retried as single removals.

The parcel work for an id array is already written out in onBatchLikeChanged: the interface token, writeLongArray, the transaction, readException and the recycling. The new call needs exactly the same steps with a different code. Rather than copy the block, I let it become a private transactSongIds that takes the code and returns what transact returned. onBatchLikeChanged then passes its own code and ignores the result, so the same data goes out in the same order and exceptions surface as they do now. The two single-id methods carry a different payload, so I leave them as they are.

Both the Stub default and the proxy fallback need the same loop, so it belongs in one private static helper in Stub that takes the listener to call. Given the Stub it makes local calls, and given the proxy it makes transactions. It stops at the first exception, which matches what a sender's own plain loop does today: if the call for 12 throws, 13 is not reported and the sender gets the exception.

Null and empty arrays need a decision. A null array travels as length -1 and createLongArray gives null back, so a null can really arrive at the listener. For removals it names no songs, so the helper returns without calling anything instead of failing on the loop. An empty array still makes one transaction and then produces no single calls. A listener that overrides the batch method sees the null or the empty array itself, and the method's comment should say so.

On the receiving side, onTransact gets one more case that follows the others: enforce the interface token, read the array, call the method, write the no-exception marker. The new code is FIRST_CALL_TRANSACTION + 3, after the three that exist. Putting it beside the other batch code would look tidier, but it would shift the single-song codes and send calls between differently built sides to the wrong method. The comment over the constants already warns about renumbering, and I want it to say that new calls are appended.

This only makes the batch call available. The code that reports removals probably lives in the service behind ILikeManager, which turns the binder it receives into a listener through asInterface, and it has to start calling onBatchLikeRemoved before anyone saves a round trip. Until then nothing changes for listeners. The comments here that count three methods, or describe what the proxy does with a call's outcome, have to follow the new behaviour.

A test should pin down four things. A Stub that implements only the three existing methods, reached through a proxy, gets 11, 12 and 13 as single removals in order from one batch transaction. A Stub that overrides the batch method gets the whole array once and no single removals. A binder that returns false for FIRST_CALL_TRANSACTION + 3 but accepts the older codes still receives all three ids. And a null array reaches the default without an exception or any onLikeRemoved call, while onBatchLikeChanged still goes out with code FIRST_CALL_TRANSACTION + 0.

@@ -1,6 +1,6 @@
 /*
  * Defines a like-change callback carried over Binder; this is the type that
- * ILikeManager.registerListener accepts. A holder of the binder calls one of three methods through
+ * ILikeManager.registerListener accepts. A holder of the binder calls one of four methods through
  * SongLikeListenerProxy, which parcels the song id or the id array and transacts. Stub.onTransact
  * on the listener's side unpacks the data in the same order and invokes the subclass's
  * implementation. asInterface chooses between the local Stub and the proxy, and the TRANSACTION
@@ -18,7 +18,9 @@
   public static abstract class Stub extends Binder implements ISongLikeListener {
     /**
      * Each call transacts with flags 0, so the caller waits until the listener's method has
-     * returned. Any exception the listener reported is then rethrown by readException.
+     * returned. Any exception the listener reported is then rethrown by readException. Only
+     * onBatchLikeRemoved also looks at the result of transact, because a listener built before
+     * that call existed does not answer its code.
      */
     static class SongLikeListenerProxy implements ISongLikeListener {
       private IBinder remote;
@@ -34,6 +36,14 @@
 
       @Override
       public void onBatchLikeChanged(long[] songIds) throws RemoteException {
+        transactSongIds(TRANSACTION_BATCH_LIKE_CHANGED, songIds);
+      }
+
+      /**
+       * Sends an id array under the given code. Returns false if the listener's side does not know
+       * the code. The reply is empty then, and readException takes that as no exception.
+       */
+      private boolean transactSongIds(int code, long[] songIds) throws RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
@@ -41,8 +51,9 @@
           // writeLongArray writes the length and then the values. A null array is written as
           // length -1, and createLongArray on the other side returns null for it.
           _data.writeLongArray(songIds);
-          remote.transact(TRANSACTION_BATCH_LIKE_CHANGED, _data, _reply, 0);
+          boolean handled = remote.transact(code, _data, _reply, 0);
           _reply.readException();
+          return handled;
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -78,6 +89,18 @@
           _data.recycle();
         }
       }
+
+      /**
+       * Sends the whole batch in one transaction. If the listener does not know the code, none of
+       * the removals has been delivered yet, so each id is sent again through onLikeRemoved.
+       */
+      @Override
+      public void onBatchLikeRemoved(long[] songIds) throws RemoteException {
+        boolean handled = transactSongIds(TRANSACTION_BATCH_LIKE_REMOVED, songIds);
+        if (!handled) {
+          removeOneByOne(this, songIds);
+        }
+      }
     }
 
     public Stub() {
@@ -106,6 +129,31 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Hands each id to onLikeRemoved in array order, so a listener that only handles single
+     * removals still hears of every song in the batch. Override this to treat the batch as one
+     * change.
+     */
+    @Override
+    public void onBatchLikeRemoved(long[] songIds) throws RemoteException {
+      removeOneByOne(this, songIds);
+    }
+
+    /**
+     * Shared by the default above, where the calls are local, and by the proxy's fallback, where
+     * each one is a transaction. A null array names no songs. The first exception ends the loop
+     * and goes to the caller.
+     */
+    private static void removeOneByOne(ISongLikeListener listener, long[] songIds)
+        throws RemoteException {
+      if (songIds == null) {
+        return;
+      }
+      for (long songId : songIds) {
+        listener.onLikeRemoved(songId);
+      }
     }
 
     @Override
@@ -135,24 +183,44 @@
           this.onLikeRemoved(removedSongId);
           reply.writeNoException();
           return true;
-      }
-      // Unknown codes fall through to Binder's default handling.
+        case TRANSACTION_BATCH_LIKE_REMOVED:
+          data.enforceInterface("com.brarofen.walkman.aidl.ISongLikeListener");
+          long[] removedSongIds = data.createLongArray();
+          this.onBatchLikeRemoved(removedSongIds);
+          reply.writeNoException();
+          return true;
+      }
+      // Unknown codes fall through to Binder's default handling. It returns false for a call this
+      // side does not have, and the proxy's onBatchLikeRemoved relies on that.
       return super.onTransact(code, data, reply, flags);
     }
 
     /**
      * Numbered from FIRST_CALL_TRANSACTION in the same order the proxy uses them. Renumbering one
-     * side alone would route calls to the wrong method.
+     * side alone would route calls to the wrong method, so a new call is appended with the next
+     * free number, even where it would read better beside a related one.
      */
     private static final int TRANSACTION_BATCH_LIKE_CHANGED = FIRST_CALL_TRANSACTION + 0;
     private static final int TRANSACTION_LIKE_CHANGED = FIRST_CALL_TRANSACTION + 1;
     private static final int TRANSACTION_LIKE_REMOVED = FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_BATCH_LIKE_REMOVED = FIRST_CALL_TRANSACTION + 3;
   }
 
   public void onBatchLikeChanged(long[] songIds) throws RemoteException;
 
   public void onLikeChanged(long songId) throws RemoteException;
 
+  /**
+   * Reports one removal. Removals that belong together go through onBatchLikeRemoved, which needs
+   * a single transaction for all of them.
+   */
   public void onLikeRemoved(long songId) throws RemoteException;
 
+  /**
+   * Reports several removals at once. Listeners that extend Stub may leave this alone, and then
+   * get one onLikeRemoved call per id. A listener that overrides it gets the array as it was sent,
+   * which can be empty or null.
+   */
+  public void onBatchLikeRemoved(long[] songIds) throws RemoteException;
+
 }
